Whenever a trim range changes, the merge screen rebuilds its wave blocks so they sit edge to edge from left to right. Today the second block is not placed after the first. The first block's view id is 0, and ConstraintLayout reads a constraint target of 0 as the parent. So block 1 is attached to the container's right edge, and every later block follows it there. The timeline shows a gap or runs off screen whenever there are two or more blocks. Each block should start exactly where the previous one ends, for any number of blocks.

The rebuild in onTrimRangeChanged creates one CustomWaveBlock per effect and gives it the block index as its view id through setId(i6). The first block is constrained to blockContainer's left, top and bottom. Each later block looks up its predecessor with findViewById(i6 - 1) and sets leftToRight, topToTop and bottomToBottom to that predecessor's id. The intent is a simple left-to-right chain.

The flaw is the id of the first block. ConstraintLayout.LayoutParams.PARENT_ID is 0, so any constraint whose target is 0 is resolved against the parent, not against a child that happens to carry id 0. For block 1 the lookup does find block 0, but getId() returns 0. Setting leftToRight = 0 therefore means "my left edge at the parent's right edge". Block 1 ends up at the container's right side instead of at block 0's right side. Block 2 chains to id 1, which is a real child, so it follows block 1 to the wrong place, and so on for the rest. The vertical constraints hide the problem, because topToTop = 0 and bottomToBottom = 0 also resolve to the parent, which matches what block 0 uses.

Take two blocks whose widths come out as 216 and 648 pixels. Today block 0 spans 0 to 216. Block 1 starts at the container's right edge rather than at 216, leaving a gap or pushing it out of view. The sum i5, which sizes mergeView, still says 864, so the drawn blocks and the measured width no longer agree. With the fix, block 1 starts at 216 and ends at 864, exactly where mergeView's width ends.

The change the code itself suggests first is to move the ids off 0, for example with View.generateViewId() or index plus one. I would rather not do that. The view id equals the block index, and other parts of the merge screen probably rely on that, for instance when updateBlockScale or the block editor looks a block up by index. Changing the id scheme would quietly break such lookups, which I would have to check elsewhere.

Instead I drop block-to-block constraints altogether. Every block is pinned to the container's left, top and bottom, the same way block 0 already is. Its leftMargin is the summed width of the blocks before it. That sum is already being computed: i5 accumulates the truncated widths for mergeView. I only need to read it as this block's margin before adding the current width. Because the margins use the same truncated integers as the widths, neighbouring blocks meet exactly with no one-pixel drift. The total left in i5 after the loop is unchanged, so mergeView keeps the same width. No block id is ever used as a constraint target, which removes the PARENT_ID clash for good.

This also drops the findViewById(i6 - 1) lookup and its cast to CustomWaveBlock. The comments around them described the old requirement that blocks be added in list order so the predecessor can be found. That no longer holds for layout, although ids still follow list order. I read the container id once before the loop into a local, since every block now uses it for all three constraints.

Edge cases: with a single block, the margin is 0 and the layout is exactly what it is today. Vertical placement is unchanged for every block, because all blocks already ended up aligned with the parent's top and bottom through the first block. The setX and setY calls after the layout params are untouched, so the half-screen horizontal offset is applied to every block as before. The margins are computed in the same pass that creates the blocks, so clearBlocks before the loop still leaves nothing stale behind.

Several comments become false and need mending. The class header says the blocks are laid out as a left-to-right chain. The comment on setId explains the predecessor lookup. The comment on i5 only mentions sizing mergeView. The final comment about sizing mergeView can now also state that the summed width is where the last block ends.

A test should run the rebuild on an instrumented activity with three effects of different trimmed lengths and let layout pass. It should then check that each block's left edge equals the sum of the previous blocks' layout widths. It should also check that block 1's left equals block 0's right and that the last block's right equals mergeView's width. A second case with one effect should confirm the block sits at the container's left with a zero margin.

Nothing a caller of the listener sees changes besides the positions. onSeekRequested and onEffectSelected are unaffected. The effects written back to the view model, the total-duration label, the scale and the focused block index come out as before.

@@ -2,8 +2,9 @@
  * Handles timeline events from the merge screen's block editor. A changed trim range rebuilds
  * every wave block. The rebuild recomputes each block's trimmed length, the total-duration label
  * and a milliseconds-per-pixel scale taken from the longest-to-shortest length ratio. It lays the
- * blocks out as a left-to-right chain in blockContainer and writes the edited effects back to the
- * view model. A seek request either seeks inside the current track or switches track. Selecting an
+ * blocks out left to right in blockContainer, each offset from the container's left edge by the
+ * widths of the blocks before it, and writes the edited effects back to the view model. A seek
+ * request either seeks inside the current track or switches track. Selecting an
  * effect makes it the view model's current effect and shows its speed.
  */
 package app.merge;
@@ -132,6 +133,10 @@
         // Shared height of every block, from screen height and mergeView's vertical padding; e.g.
         // a 2400 px tall screen with no padding gives (2400 / 3.003) / 3.34 ≈ 239 px.
         float generalHeightItem = ((activity.getResources().getDisplayMetrics().heightPixels / 3.003f) + activity.getBinding().mergeView.getPaddingTop() + activity.getBinding().mergeView.getPaddingBottom()) / 3.34f;
+        // Every block is constrained to the container only. Block ids start at 0, and
+        // ConstraintLayout reads a constraint target of 0 as the parent, so block ids are never
+        // used as constraint targets.
+        int containerId = activity.getBinding().blockContainer.getId();
         Iterator it = blockViewEffectList$app_release.iterator();
         int i5 = 0;
         int i6 = 0;
@@ -161,26 +166,22 @@
             }
             audioMergeEffects2.setTrimmedDuration(longValue3);
             CustomWaveBlock customWaveBlock = new CustomWaveBlock(activity);
-            // The view id equals the block index. The next block finds its predecessor through
-            // findViewById(i6 - 1), so blocks must be given ids and added in list order.
+            // The view id equals the block index. It is not used for layout: constraining block 1
+            // to id 0 would attach it to the parent's right edge instead of to block 0.
             customWaveBlock.setId(i6);
-            // Width is the length over scale, truncated to whole pixels; i5 sums these widths so
-            // mergeView can be sized to fit all blocks.
+            // Width is the length over scale, truncated to whole pixels. Before this block is
+            // counted, i5 holds the summed widths of the blocks before it, which is this block's
+            // left offset; afterwards it is used to size mergeView to fit all blocks.
             int floatValue = (int) (((Number) arrayList.get(i6)).floatValue() / scale);
+            ConstraintLayout.LayoutParams a_2Var = new ConstraintLayout.LayoutParams(floatValue, (int) generalHeightItem);
+            // Every block is pinned to the container's left, top and bottom and shifted right by
+            // the widths before it, so each block starts where the previous one ends; e.g. widths
+            // 216 and 648 give left offsets 0 and 216.
+            a_2Var.leftToLeft = containerId;
+            a_2Var.topToTop = containerId;
+            a_2Var.bottomToBottom = containerId;
+            a_2Var.leftMargin = i5;
             i5 += floatValue;
-            ConstraintLayout.LayoutParams a_2Var = new ConstraintLayout.LayoutParams(floatValue, (int) generalHeightItem);
-            // The first block is pinned to the container's left, top and bottom. Each later block
-            // sits to the right of the previous one and aligns with it vertically.
-            if (i6 != 0) {
-                int id = ((CustomWaveBlock) activity.getBinding().blockContainer.findViewById(i6 - 1)).getId();
-                a_2Var.leftToRight = id;
-                a_2Var.topToTop = id;
-                a_2Var.bottomToBottom = id;
-            } else {
-                a_2Var.leftToLeft = activity.getBinding().blockContainer.getId();
-                a_2Var.topToTop = activity.getBinding().blockContainer.getId();
-                a_2Var.bottomToBottom = activity.getBinding().blockContainer.getId();
-            }
             customWaveBlock.setX(this.activity.getResources().getDisplayMetrics().widthPixels * 0.5f);
             customWaveBlock.setY(customWaveBlock.getOffsetTop$app_release() / 2);
             customWaveBlock.setScaleDur$app_release(scale);
@@ -237,8 +238,8 @@
         activity.getViewModel().setEffects(blockViewEffectList$app_release);
         // The shortest (focused) block is scaled to blockWidth, truncated to int pixels.
         activity.updateBlockScale(activity.focusedBlockIndex, (int) blockWidth);
-        // Sizes mergeView to the summed block widths; requestLayout makes the new width take
-        // effect.
+        // Sizes mergeView to the summed block widths, which is where the last block ends;
+        // requestLayout makes the new width take effect.
         activity.getBinding().mergeView.getLayoutParams().width = i5;
         activity.getBinding().mergeView.requestLayout();
     }
